ToolbarSubtitle can be placed in a layout file, but nothing written on its tag fills it: the title, subtitle and image stay as the inner layout has them until code calls the setters. A static header therefore needs Java just to show fixed text. Please let the view take its initial content from the standard android:title, android:subtitle and android:src attributes, given on the tag or through a style. android:src needs to accept drawable resources only. Anything left out must keep its present look, and views created in code must behave as they do now.

The two constructors that receive an AttributeSet hand it to initViews, and initViews does nothing with it. The method inflates R.layout.view_toolbar_subtitle into this view, looks up the image, subtitle and title views, and ends. The parameter looks like support for layout attributes that was never finished. The superclass still gets the attributes through its own constructor, so ordinary things like width and padding work, but the three pieces of content this class exists to hold cannot be declared.

A concrete case shows the gap. Take a tag with android:title="Orders" and no other content attribute. Under the present lines the two-argument constructor runs, initViews receives an attribute set containing that title, and titleView is found but never given the text. The header shows whatever the inner layout holds. Under the new lines the same construction reaches applyAttributes, the title position has a value, getString returns "Orders" and setTitle puts it in the title view. The subtitle and image positions are empty, so neither of those views is touched.

The conventional route would be a declared styleable with custom attribute names. That needs a resource file alongside this class and introduces new names for concepts the platform already names. The framework has title, subtitle and src as public attributes, and their meaning fits exactly, so I read those. A layout author can then write the attributes they already know from other views, and the whole feature stays inside this class.

Another possibility is to query the AttributeSet directly by namespace and name. I don't want that, because it only sees what is written literally on the tag: it ignores styles and leaves me to resolve string references by hand. obtainStyledAttributes handles literal text, references and styles in one call. It also explains why defStyleAttr has to travel from the three-argument constructor into initViews; otherwise a default style passed there would reach the superclass but not the content. The other two constructors pass 0, meaning no default style attribute.

obtainStyledAttributes has one sharp edge when used with a handwritten array: the attribute ids must be in ascending order, or lookups can silently miss. The framework ids for src, title and subtitle ascend in that sequence, which is why the array is not in the more natural title-first order. I put a comment on the array saying so, since a tidy-minded reordering would break it without a compile error. The positions get named constants marked with StyleableRes, because TypedArray's getters expect styleable indices and bare 0, 1 and 2 would be hard to read.

Ordering inside initViews matters as well. The attributes can only be applied after the three findViewById calls, since the setters write into those fields. I therefore call applyAttributes as the last step. The fields have no initialisers, so nothing resets them after the superclass constructor returns. Going through the existing setters keeps one path for content, whether it comes from a layout or from code. The price is that overridable methods run during construction, so a subclass overriding one of them would have to tolerate that; probably there is none, but it is worth a quick check.

Absent values need care. Calling the setters unconditionally would blank out any default text in the inner layout, and setting an image also makes its view visible. So title and subtitle are applied only when hasValue is true, and the image only when getResourceId returns something other than 0. An explicitly empty android:subtitle="" counts as a value and clears the subtitle, which is what an author writing it would mean.

The image is read as a resource id because setImage takes one. A literal colour in android:src has no resource id, so getResourceId gives 0 and the image is left alone. I accept that limit: this slot is meant for a drawable, and supporting raw colours would need a second way of setting the image for little benefit.

Construction from code must not shift. CollapsingActivity creates the view with only a context and then sets image, title and subtitle itself. That constructor passes null, and initViews skips applyAttributes for a null set, so no style or theme lookup happens and the later setter calls are the only source of content, exactly as now. The guard also means that a null set combined with a default style attribute does not pull content from that style; I think that is right, because a view built without a tag is being filled by its creator.

There are two visible consequences for layouts. A tag that already carries one of these attributes starts to honour it, where today it is ignored. Also, obtainStyledAttributes falls back to the theme when neither the tag nor a style gives a value, so a theme that defines android:title directly would feed the header. That would be unusual, since such attributes normally sit on elements, but it is standard lookup behaviour and I would rather keep it than invent a special rule. The TypedArray is recycled in a finally block, so a bad drawable reference that throws does not leave it checked out.

Tests should inflate the view with all three attributes and assert both texts and a visible image, then inflate it with only a title and confirm that the subtitle text and image visibility match a view with no attributes at all. A case using a string reference and one using a style would cover the resolution that justifies TypedArray. I would also assert that the attribute array is strictly ascending, or at least that each attribute alone lands in its own view, since that is the mistake most likely to creep in later. Finally, a view built from a context alone should look as the inner layout leaves it.

@@ -1,6 +1,9 @@
 /*
  * Toolbar content block holding a title, a subtitle and an image, inflated from a layout and
  * attached to this RelativeLayout. The setters write straight into the found views.
+ * In a layout file the initial content can be given with android:title, android:subtitle and
+ * android:src, on the tag itself or through a style. android:src has to be a drawable resource.
+ * Whatever is not given keeps the state it has in the inflated layout.
  * setCollapsingToolbar separately adjusts the expanded title of a CollapsingToolbarLayout passed
  * in by the caller.
  */
@@ -9,6 +12,7 @@
 import africa.roam.horizontal.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +22,28 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class ToolbarSubtitle extends RelativeLayout {
+
+    // Framework attributes that carry the initial content. obtainStyledAttributes requires them
+    // in ascending order of their ids, so do not reorder them. The INDEX constants below are the
+    // positions in this array.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+
+    @StyleableRes
+    private static final int INDEX_IMAGE = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE = 1;
+    @StyleableRes
+    private static final int INDEX_SUBTITLE = 2;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -31,19 +52,19 @@
     public ToolbarSubtitle(Context context) {
         super(context);
 
-        initViews(null);
+        initViews(null, 0);
     }
 
     public ToolbarSubtitle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initViews(attrs);
+        initViews(attrs, 0);
     }
 
     public ToolbarSubtitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initViews(attrs);
+        initViews(attrs, defStyleAttr);
     }
 
     private TextView getTextTitle() {
@@ -85,7 +106,32 @@
         titleView.setText(text);
     }
 
-    private void initViews(AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+
+        try {
+            // setImage also makes the image view visible, so it is only called when there is a
+            // drawable resource to show.
+            int imageResId = typedArray.getResourceId(INDEX_IMAGE, 0);
+            if (imageResId != 0) {
+                setImage(imageResId);
+            }
+
+            // Absent texts are skipped rather than set to null, which would clear the defaults of
+            // the inflated layout.
+            if (typedArray.hasValue(INDEX_TITLE)) {
+                setTitle(typedArray.getString(INDEX_TITLE));
+            }
+
+            if (typedArray.hasValue(INDEX_SUBTITLE)) {
+                setSubtitle(typedArray.getString(INDEX_SUBTITLE));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
         // attachToRoot true adds the inflated views as children of this layout, so the
         // findViewById calls below can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_toolbar_subtitle, this, true);
@@ -93,6 +139,12 @@
         imageView = findViewById(R.id.image_main);
         subtitleView = findViewById(R.id.text_subtitle);
         titleView = findViewById(R.id.text_title);
+
+        // Without a tag the creator fills the view through the setters. The setters need the views
+        // found above, so this has to come last.
+        if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr);
+        }
     }
 
 }
